Handle comic history operations that go wrong partway. When a page load delivers no list, the code fails while grouping, observers hear nothing, and the page counter has already moved on, so a retry skips a page. A failed load should still reach its observers and leave paging and grouping as they were, so loading can continue. When adding many entries to the bookshelf, only those actually sent may be marked locally, and a null entry must not break off the work. Deleting should likewise survive null entries, and send no remote deletion when no comic is named.

The two load methods share a weakness. Each callback takes the list from result.getResult() and goes straight into a for loop over it. If the repository reports a failure, that list is most probably null, and the loop throws a NullPointerException before the postValue line is reached. The one situation in which the screen most needs to be told something is the one in which it is told nothing.

In loadMore the damage goes further, because page is increased before the load starts and nothing ever takes it back. Say page is 3 and the user scrolls on. The present lines set page to 4, request page 4, get a null list and throw in the loop. If the app survives that, the next loadMore asks for page 5, and the twenty or so entries of page 4 are missing from the list until a refresh.

With the new lines the same input goes differently. The earlier value 3 is remembered, page becomes 4 for the request, and when the null list arrives page is put back to 3. The result is then posted to loadMoreResult as it came. The next loadMore asks for page 4 again, which is what a retry should mean.

refresh has its own version of the problem. It clears orderKeys and sets page to 1 before it knows whether a new first page will arrive. If the load fails, the old list is probably still on screen, but its group keys are gone and the counter says 1. A following loadMore would fetch page 2 again and mark the first entry of every group as type 1, although those groups are already shown. So I move the clearing into the callback, just before the new first page is tagged, and restore the page when there is no list.

Clearing at that later point gives the same tags on an ordinary successful refresh, since page 1 still starts with no keys. It also means that a late page of the old list that lands while the refresh is under way can no longer leave its keys behind for the new list.

Restoring the page needs some care, because loads can overlap. If a loadMore is pending and the user refreshes, a late failure of the loadMore must not write its old page number over the state of the new list. Comparing page values alone is not reliable here, since after a refresh the counter can pass through the same numbers again. I therefore number the loads and let only the latest one restore the counter; an older failure leaves page alone.

This does not cover everything. If loads for pages 2 and 3 are both pending and both fail, only the second restores, to 2, and page 2 stays skipped. The list on screen probably never has two loadMore calls open at once, and solving that properly would need a record of every outstanding page, which is more than this class should carry. Moving the increment into the success path instead looks simpler, but then two quick calls would both request the same page, where today they request two different ones.

I considered turning a failed load into an empty list so that observers never meet null. That would hide the failure: an empty page normally means the end of the history, and the screen could decide there is nothing more to load. Passing the original result on keeps whatever status it carries. An empty list is still treated as a successful page, so page stays advanced in that case just as it does now.

The tagging loop is identical in both callbacks, and both now need the same decision around it. I pull it into one private method and keep the explanation of types 1 and 2 there. The rule itself does not change: keys A, A, B still give types 1, 2, 1, and a later page that starts with B still gives 2.

Adding many entries to the shelf has a different kind of partial failure. The first loop skips null entries and ids of zero or below, but the ids for the local status update are collected afterwards from the unfiltered items. With entries whose ids are 3, 0 and 9, the shelf receives 3 and 9, while updateLocalStatus receives 3, 0 and 9. Replace the 0 with a null entry and the second loop throws after the batch call has already gone out, so 3 and 9 are on the shelf but never marked locally.

Collecting the ids in the same loop that builds the shelf beans removes the mismatch. For both of those inputs the local update then receives exactly 3 and 9. Filtering a second time would work too, but it would leave two copies of the rule that can drift apart.

deleteHistory reads items.get(i).id without any check, so one null entry stops the deletion of all the others. I skip nulls there, and the comma can then no longer depend on the index: if the first entry were null, an index test would put a comma in front of the first real id. Testing whether the builder already holds something gives "3,7,9" for ids 3, 7 and 9 as before, and "7,9" for null, 7 and 9. I do not filter ids of zero or below here, because such rows can be deleted today and should stay deletable.

When no ids are left, the remote deletion is not sent, since a request that names no comic has no sensible meaning. The local deletion still runs with an empty list, because its callback is what feeds deleteResult, and HistoryComicFragment observes that result after handing over its selected entries. Returning early could leave the screen waiting. The method signatures stay as they are, so the fragment's calls compile unchanged. What still has to be checked is that its refresh and load-more observers cope with a result whose list is null, because until now such a result never got through to them.

Tests should pin down the state after a failure, not only that nothing is thrown. A null list from loadMore at page 3 must leave page at 3 and post exactly one result, and the following call must request 4. A failed refresh must keep both page and orderKeys, and a superseded failure must not touch page. On the shelf side, a mix of valid, null and zero-id entries should give the same ids to the shelf and to the local update, and a deletion with a leading null should produce no leading comma.

@@ -31,15 +31,20 @@
     public final MutableResult<DataResult<List<HistoryComicEntity>>> loadMoreResult = new MutableResult<>();
     /**
      * Page last requested; refresh sets it to 1 and loadMore increments it before loading, so the
-     * first loadMore asks for page 2.
+     * first loadMore asks for page 2. A load that delivers no list puts the earlier value back,
+     * so that the same page can be asked for again.
      */
     public int page = 1;
     public int pageSize = 20;
     /**
-     * Group keys already seen across all pages since the last refresh; it is a List, so contains
-     * is a linear scan.
+     * Group keys already seen across all pages since the last refresh that delivered a list; it is
+     * a List, so contains is a linear scan.
      */
     public List<String> orderKeys = new ArrayList<>();
+    /**
+     * Number of the load started last; only that load may put page back when it fails.
+     */
+    private int latestLoad = 0;
 
     public void reset() {
 
@@ -67,13 +72,14 @@
     public void deleteHistory(List<HistoryComicEntity> items) {
         List<Integer> ids = new ArrayList<>();
         StringBuilder comicIds = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            ids.add(items.get(i).id);
-            if (i == 0) {
-                comicIds.append(items.get(i).id);
-            } else {
-                comicIds.append(",").append(items.get(i).id);
-            }
+        for (HistoryComicEntity entity : items) {
+            // A null entry names no comic and must not stop the others from being deleted.
+            if (entity == null) continue;
+            ids.add(entity.id);
+            if (comicIds.length() > 0) {
+                comicIds.append(",");
+            }
+            comicIds.append(entity.id);
         }
         // Only the comic repository's outcome reaches deleteResult; the second deletion, passed
         // the same 6 used for shelf entries here, reports nothing back.
@@ -83,7 +89,10 @@
                 deleteResult.postValue(result);
             }
         });
-        HistoryRepository.getInstance().deleteUcHistory(6, comicIds.toString());
+        // Without any id the second deletion would name no comic, so it is not sent.
+        if (comicIds.length() > 0) {
+            HistoryRepository.getInstance().deleteUcHistory(6, comicIds.toString());
+        }
     }
 
     public Result<DataResult<Boolean>> getDeleteResult() {
@@ -105,9 +114,11 @@
     public void addAllToShelf(List<HistoryComicEntity> items) {
         if (CollectionUtils.isEmpty(items)) return;
         List<ShelfInfoBean> shelfInfoBeans = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         for (HistoryComicEntity entity : items) {
             if (entity == null) continue;
             if (entity.id <= 0) continue;
+            ids.add(entity.id);
             shelfInfoBeans.add(new ShelfInfoBean.Builder(6, entity.id, entity.name, entity.cover)
                     .setChapterId(entity.chapter_id)
                     .setChapterNo(entity.getChapterNo())
@@ -117,31 +128,51 @@
         if (CollectionUtils.isEmpty(shelfInfoBeans)) return;
         // One batch shelf call for all kept entries, then one local status update to 1.
         BookShelfApiUtil.batchCollectShelfItems(shelfInfoBeans, true);
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            ids.add(items.get(i).id);
-        }
+        // Only ids that went to the shelf are marked; skipped entries keep their status.
         HistoryComicRepository.getInstance().updateLocalStatus(ids, 1);
     }
 
+    /**
+     * Entries get type 1 when their group key is new and type 2 when already seen, e.g. keys
+     * A, A, B give 1, 2, 1, and a later page starting with B gives 2, since orderKeys survives
+     * between pages. The order of entries decides which one in a group becomes type 1.
+     */
+    private void tagGroups(List<HistoryComicEntity> entities) {
+        for (HistoryComicEntity entity : entities) {
+            entity.setOrderData(entity.handleOrderData());
+            if (orderKeys.contains(entity.getOrderData())) {
+                entity.setItemType(2);
+            } else {
+                orderKeys.add(entity.getOrderData());
+                entity.setItemType(1);
+            }
+        }
+    }
+
+    /**
+     * Puts page back after a load that delivered no list. When another load has started since,
+     * page belongs to that one and is left alone.
+     */
+    private void restorePage(int load, int previousPage) {
+        if (load == latestLoad) {
+            page = previousPage;
+        }
+    }
+
     public void loadMore() {
+        final int previousPage = page;
+        final int load = ++latestLoad;
         page += 1;
         HistoryComicRepository.getInstance().loadLocalList(page, pageSize, new DataResult.Result<List<HistoryComicEntity>>() {
             @Override
             public void onResult(DataResult<List<HistoryComicEntity>> result) {
                 // 判断同一组的数据
                 List<HistoryComicEntity> entities = result.getResult();
-                // Entries get type 1 when their group key is new and type 2 when already seen,
-                // e.g. keys A, A, B give 1, 2, 1, and a later page starting with B gives 2, since
-                // orderKeys survives between pages.
-                for (HistoryComicEntity entity : entities) {
-                    entity.setOrderData(entity.handleOrderData());
-                    if (orderKeys.contains(entity.getOrderData())) {
-                        entity.setItemType(2);
-                    } else {
-                        orderKeys.add(entity.getOrderData());
-                        entity.setItemType(1);
-                    }
+                // Without a list the load failed; observers still get the result.
+                if (entities == null) {
+                    restorePage(load, previousPage);
+                } else {
+                    tagGroups(entities);
                 }
                 loadMoreResult.postValue(result);
             }
@@ -149,24 +180,22 @@
     }
 
     public void refresh() {
-        // Clearing keys first makes the first entry of each group on page 1 type 1 again.
-        orderKeys.clear();
+        final int previousPage = page;
+        final int load = ++latestLoad;
         page = 1;
         HistoryComicRepository.getInstance().loadLocalList(page, pageSize, new DataResult.Result<List<HistoryComicEntity>>() {
             @Override
             public void onResult(DataResult<List<HistoryComicEntity>> result) {
                 // 判断同一组的数据
                 List<HistoryComicEntity> entities = result.getResult();
-                // Same tagging as loadMore; the order of entries decides which one in a group
-                // becomes type 1.
-                for (HistoryComicEntity entity : entities) {
-                    entity.setOrderData(entity.handleOrderData());
-                    if (orderKeys.contains(entity.getOrderData())) {
-                        entity.setItemType(2);
-                    } else {
-                        orderKeys.add(entity.getOrderData());
-                        entity.setItemType(1);
-                    }
+                // A failed refresh keeps the earlier page and keys, so the old list can go on.
+                if (entities == null) {
+                    restorePage(load, previousPage);
+                } else {
+                    // Clearing keys first makes the first entry of each group on page 1 type 1
+                    // again.
+                    orderKeys.clear();
+                    tagGroups(entities);
                 }
                 refreshResult.postValue(result);
             }
